The factory that assembles the home screen's fragment host controller is hard to read and awkward to evolve. The function type for collecting effects is spelled out three times and the one for building a host context twice, so any change to either has to be repeated by hand. The lifecycle-aware collection logic is also buried several lambdas deep in the constructor's parameter list. Each shape should be declared in one place, and the constructor should read as a short list of swappable steps. Runtime behaviour, constructor parameters and both ways of creating a controller must stay compatible.

The file passes two function shapes between its steps. One takes a `Flow<YysHomeEffect>` and a callback and returns `Unit`; it starts collecting effects. The other takes `currentLaunchers` and `onEvent` and returns a `YysHomeEffectHostContext`. Neither shape has a name, so each signature that mentions one writes it out in full. The collection shape appears as the parameter of `createHostBridgeControllers`, as the return type of `createEffectCollectionStrategy`, and as the `collectEffects` parameter of the explicit `create`. The context shape appears as the return type of `createHostEffectContextFactory` and again as the `createHostEffectContext` parameter of that `create`.

The repetition has a practical cost. If the context shape gains a third argument, both spellings have to change together, and the compiler then reports a mismatch between two long anonymous types, which is slow to read. The types are also hard to parse where they stand: the return type of `createEffectCollectionStrategy` is a function that itself takes a function, so one line holds three arrows before the default value starts.

The second problem is where the default collection strategy lives. Its body is a lambda that returns a lambda, which calls `launch`, which calls `repeatOnLifecycle`, which calls `collect`, and all of it sits between two constructor parameters. Five comment lines about cancellation and restart interrupt the parameter list as well. Someone who only wants to know which steps can be swapped has to read through the coroutine code to reach the next parameter.

I give each shape a type alias next to the class: `YysHomeCollectEffects` and `YysHomeCreateHostEffectContext`. The names follow the parameter names already in use, `collectEffects` and `createHostEffectContext`, so the link is obvious. I considered functional interfaces, but a `fun interface` is a distinct type. Code that passes a value of the plain function type, or that expects to receive one, could then need a conversion. An alias expands to the same function type, so a lambda or function value accepted today is still accepted.

The aliases are `internal`, which matches the visibility of the class. They appear in its constructor and in its `create` signature, so other code in the module may want to use the same names. In the collection alias I also name the two parameters, `effectFlow` and `onEffect`. Parameter names inside a function type are documentation only and do not affect assignability, so this costs nothing and explains the shape better than the bare types do.

The default collection body moves into a private top-level function, `collectWhileStarted`, and the constructor default becomes a reference to it. It takes the environment and returns the collecting lambda, which is exactly what the current default lambda does. I leave the default for `createHostEffectContextFactory` in the constructor. It is a flat mapping from environment members to constructor arguments, with no coroutine logic, and once its return type has a name it reads well where it is. Moving it too would only send the reader to another place.

The timing of the provider calls is the detail most easily broken here. Today, calling the strategy factory with an environment only produces a lambda, and `scopeProvider()` runs when that lambda is called. `lifecycleOwnerProvider()` runs inside the launched coroutine. The new function has to keep both reads inside the returned lambda, because reading either one in the function's own body would move it forward to controller creation. I therefore write it as an expression body that is the lambda itself, which leaves no room for an early read. The comments about request time and about cancelling and restarting the collect move along with the code they describe.

Two concrete cases show that behaviour is preserved. Suppose the lifecycle owner is at `STARTED` and the flow emits one effect. Under the present lines the strategy launches in the provided scope, `repeatOnLifecycle` starts the block, and `onEffect` receives that effect once; the new function runs the same calls in the same order, so it is again delivered once. Now suppose the owner is only at `CREATED` when collection is requested. In both versions the coroutine is launched, but the collect inside does not start until the owner reaches `STARTED`.

Callers need no changes. `YysHomeComposeFragment` constructs the factory with no arguments and calls `create` on the result, and that still resolves because every constructor parameter keeps its name, order and default. The two `create` overloads remain distinct, since one takes two function arguments and the other takes an environment. The header comment does need a correction: it describes every step as a constructor lambda, and one default is now a function reference, so it should speak of parameters and mention where the shapes are named.

No new behaviour calls for a new test, but the risky part deserves one if it is not already covered. A test could build a controller from an environment whose providers count their calls, and assert that `scopeProvider` and `lifecycleOwnerProvider` have not been called by the time `createEffectCollectionStrategy` has returned. A second could move a test lifecycle from `CREATED` to `STARTED` and back, and check that collection starts and stops with it. Passing plain lambdas for all three constructor parameters would confirm, simply by compiling, that the aliases leave existing replacements valid.

@@ -4,7 +4,8 @@
  * effect-collection strategy and a host-context factory, then delegates to the explicit path. The
  * explicit path builds the three bridge controllers around the collection strategy and wires them,
  * together with the context factory, into the host controller. Each of the three construction
- * steps is a constructor lambda with a default, so any of them can be swapped.
+ * steps is a constructor parameter with a default, so any of them can be swapped. The function
+ * shapes that pass between the steps are named by the type aliases above the class.
  */
 package com.lorvinix.languagehelper.feature.yyshome.data
 
@@ -17,37 +18,30 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
+// Starts collecting effectFlow and passes each collected effect to onEffect.
+internal typealias YysHomeCollectEffects = (
+    effectFlow: Flow<YysHomeEffect>,
+    onEffect: (YysHomeEffect) -> Unit
+) -> Unit
+
+// Builds the host context an effect is handled with, from the current launchers and event callback.
+internal typealias YysHomeCreateHostEffectContext = (
+    currentLaunchers: YysHomeActivityResultLaunchers,
+    onEvent: (YysHomeEvent) -> Unit
+) -> YysHomeEffectHostContext
+
 internal class YysHomeFragmentHostControllerFactory(
     private val createHostBridgeControllers: (
-        collectEffects: (Flow<YysHomeEffect>, (YysHomeEffect) -> Unit) -> Unit
+        collectEffects: YysHomeCollectEffects
     ) -> YysHomeHostBridgeControllers = { collectEffects ->
         YysHomeHostBridgeControllerFactory().create(collectEffects = collectEffects)
     },
     private val createEffectCollectionStrategy: (
         YysHomeFragmentHostEnvironment
-    ) -> (Flow<YysHomeEffect>, (YysHomeEffect) -> Unit) -> Unit = { environment ->
-        { effectFlow, onEffect ->
-            // Collect effects only while the lifecycle owner is at least STARTED.
-            environment.scopeProvider().launch {
-                // repeatOnLifecycle keeps the launched coroutine suspended until the owner is
-                // destroyed; the collect inside is cancelled whenever the lifecycle falls below
-                // STARTED and started again as a new collect when it returns. The scope and owner
-                // come from the providers at the moment collection is requested, not when the
-                // factory is built.
-                environment.lifecycleOwnerProvider().repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    effectFlow.collect { effect ->
-                        onEffect(effect)
-                    }
-                }
-            }
-        }
-    },
+    ) -> YysHomeCollectEffects = ::collectWhileStarted,
     private val createHostEffectContextFactory: (
         YysHomeFragmentHostEnvironment
-    ) -> (
-        currentLaunchers: YysHomeActivityResultLaunchers,
-        onEvent: (YysHomeEvent) -> Unit
-    ) -> YysHomeEffectHostContext = { environment ->
+    ) -> YysHomeCreateHostEffectContext = { environment ->
         { currentLaunchers, onEvent ->
             YysHomeEffectHostContext(
                 context = environment.contextProvider(),
@@ -65,11 +59,8 @@
     // The collection strategy reaches only the bridge controllers, while the context factory goes
     // to the host controller, which calls it once per handled effect.
     fun create(
-        collectEffects: (Flow<YysHomeEffect>, (YysHomeEffect) -> Unit) -> Unit,
-        createHostEffectContext: (
-            currentLaunchers: YysHomeActivityResultLaunchers,
-            onEvent: (YysHomeEvent) -> Unit
-        ) -> YysHomeEffectHostContext
+        collectEffects: YysHomeCollectEffects,
+        createHostEffectContext: YysHomeCreateHostEffectContext
     ): YysHomeFragmentHostController {
         val controllers = createHostBridgeControllers(collectEffects)
         return YysHomeFragmentHostController(
@@ -90,3 +81,21 @@
         )
     }
 }
+
+// Default collection strategy: collects effects only while the lifecycle owner is at least STARTED.
+// The scope and owner come from the providers at the moment collection is requested, not when the
+// factory is built.
+private fun collectWhileStarted(
+    environment: YysHomeFragmentHostEnvironment
+): YysHomeCollectEffects = { effectFlow, onEffect ->
+    environment.scopeProvider().launch {
+        // repeatOnLifecycle keeps the launched coroutine suspended until the owner is destroyed;
+        // the collect inside is cancelled whenever the lifecycle falls below STARTED and started
+        // again as a new collect when it returns.
+        environment.lifecycleOwnerProvider().repeatOnLifecycle(Lifecycle.State.STARTED) {
+            effectFlow.collect { effect ->
+                onEffect(effect)
+            }
+        }
+    }
+}
